The card code window shows the next card number, but after a run that number is overwritten, so the operator can no longer see which numbers the batch covered. Please show, in read-only form beside the parameters, the first and last number of the latest run. The start must reflect the configuration when the run begins, not when the window was opened, and a run should be refused with the usual message if the configuration has gone. A run that fails must not leave an earlier range on screen, and showing the range must never cost the operator a finished batch.

The window has one piece of numbering on screen: the next card number, read from the configuration while the window is being constructed. After a run, executar commits and writes the new next number from the result map over the old one. That is correct for the field, but the start of the batch is only ever on screen before the run, and the overwrite discards it. An operator who wants to label or file the batch has to remember the earlier value and work out the end by hand.

Take a configuration whose next number is 1001 and a typed quantity of 50, and suppose each code uses up one number. Under the present lines the field goes from 1001 to 1051 and nothing else changes, so 1001 is gone. Under the new lines the next number still becomes 1051, and two further disabled fields show 1001 and 1050.

The tempting source for the start is the text already in the next-number field, but that text can be old. Nothing in executar reads the configuration again before the generator starts. If the window opens at 1001 and another workstation then generates 20 cards, the configuration stands at 1021 while this window still says 1001. A run of 50 would come back with 1071, and a range built from the field would read 1001 to 1070, claiming 20 cards from someone else's batch. Reading the configuration when the run begins gives 1021 to 1070.

I therefore pull the constructor's read into a private method, carregarProximoNumero, which looks up the configuration, refuses a null one, fills the field and returns the text. The constructor calls it and ignores the result, while executar keeps it as the first number. The null check and its exception keep their exact form and simply serve both moments. The one new outcome is that a run started after the configuration has disappeared now stops with the same user message the window gives on opening, which is better than handing the case to the generator.

I place the read after the quantity checks and before ConnectionSql.inicioTransacao. The existing comment there makes a point of rejected input never starting a transaction, and a missing configuration deserves the same treatment. Reading inside the transaction would look tidier, yet by itself it would not stop another workstation from advancing the number, and it would leave a transaction open when the check throws.

A small gap does remain between this read and the moment the generator takes its numbers. Whether the generator locks the configuration row, and whether buscar always goes to the database rather than returning something held in memory, still has to be checked in those classes. The range is information for the operator and does not drive the numbering, so I accept that gap.

For the end of the range I subtract one from the next number the generator returns. The alternative is first number plus quantity minus one, but that only repeats what was asked for, whereas the returned value reflects what the run left behind. I use BigInteger because both values reach me as text and the width of a card number is not something this window should assume.

The delicate part is that the range is worked out after ConnectionSql.commit. By then the codes exist, and an exception would deprive the caller of the Remessa for a batch that is already stored. Today a null under the next-number key is simply passed on to setText, with no parsing involved. So mostrarNumeracaoGerada checks that both texts consist of digits before parsing, and returns quietly otherwise. It also returns when the computed end lies below the start, as with 1001 before and 1001 after, where the display would otherwise read 1001 to 1000.

Both range fields are emptied just before the transaction opens. If the generator then throws, the operator sees blanks instead of the range of the previous batch, which could easily be mistaken for the result of the failed one. A quantity of 0 is different: it is rejected by the check above, nothing has been attempted, and the range of the last real run stays on screen. The same holds when the configuration is missing, since carregarProximoNumero throws before the clearing.

The new fields follow the lazy getter pattern of the existing ones, and I declare them without initialisers on purpose. The superclass constructor probably asks for the parameter panel, in which case a field initialiser would run afterwards and replace a component that is already in the form. The labels are short plain text, with the accented letter written as a Unicode escape so the source encoding does not matter. addFormComponente takes two texts, and I give the same label in both positions; how that looks needs a glance at the real form.

The functionality class that opens this window uses the constructor without arguments, and that signature and its declared exception stay as they are. The comments need care too: the one on the null configuration speaks only of construction, the one after the commit says a second run shows what the first left, and the one in getFormPanelParametros counts two fields. Each of these would become misleading, as would the summary at the top of the class, so I bring them into line.

A test should pin down the range for a plain run, 1001 and 50 giving 1001 and 1050 with 1051 as the next number. It should also change the configuration between opening and running, and expect the start to follow the configuration. Two more cases matter: a generator that throws after an earlier successful run must leave both range fields empty, and a result whose next number is null or not numeric must still return its Remessa, with the range left blank. A missing configuration at run time should raise the user exception before any transaction starts.

@@ -2,8 +2,9 @@
  * Report window that generates card codes in quantity. The constructor loads the card
  * configuration through CartaoFidelidadeConfiguracaoRN, shows its next card number in a disabled
  * field, and throws a user message when no configuration exists. executar validates the typed
- * quantity, runs GerarCodigoCartaoFidelidadeRelatorio inside a database transaction, commits, then
- * refreshes the next-number field and returns the Remessa taken from the generator's result map.
+ * quantity, reads the next number again, runs GerarCodigoCartaoFidelidadeRelatorio inside a
+ * database transaction, commits, then refreshes the next-number field, shows the first and last
+ * number of the run and returns the Remessa taken from the generator's result map.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -20,6 +21,7 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import unnamed.XorStringDecoderA;
@@ -28,19 +30,27 @@
 {
     private UnicoTextField txtProximoNumero;
     private UnicoTextField txtQuantidade;
+    private UnicoTextField txtNumeroInicial;
+    private UnicoTextField txtNumeroFinal;
 
     public GerarCodigoCartaoFidelidadeView() throws UnicoMensagemUsuarioException
     {
         super(null, XorStringDecoderA.decryptWithFixedKey(""));
+        this.carregarProximoNumero();
+    }
+
+    private String carregarProximoNumero() throws UnicoMensagemUsuarioException
+    {
         CartaoFidelidadeConfiguracao cartaoFidelidadeConfiguracao = CartaoFidelidadeConfiguracaoRN.getInstance().buscar();
 
-
-        // A null configuration stops construction, so the window is never built without a next
-        // number to show.
+        // A null configuration stops construction as well as a run, so neither goes ahead without
+        // a next number to show.
         if(cartaoFidelidadeConfiguracao == null)
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 
-        this.getTxtProximoNumero().setText(cartaoFidelidadeConfiguracao.getProximoNumeroCartao().toString());
+        String proximoNumero = cartaoFidelidadeConfiguracao.getProximoNumeroCartao().toString();
+        this.getTxtProximoNumero().setText(proximoNumero);
+        return proximoNumero;
 
     }
     
@@ -59,6 +69,13 @@
         if(quantidadeGeral <= 0)
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 
+        // Read again because cards may have been generated elsewhere since the window was opened.
+        String primeiroNumero = this.carregarProximoNumero();
+
+        // Cleared so that a run that fails does not leave the range of an earlier one on screen.
+        this.getTxtNumeroInicial().setText("");
+        this.getTxtNumeroFinal().setText("");
+
         // The transaction is opened only after validation, so rejected input never starts one.
         ConnectionSql.inicioTransacao();
 
@@ -70,22 +87,43 @@
         ConnectionSql.commit();
 
         // The result map carries both the new next number and the Remessa under separate keys;
-        // refreshing the field means a second run shows the number that the first run left.
-        this.getTxtProximoNumero().setText((String) returnMap.get(XorStringDecoderA.decryptWithFixedKey("")));
+        // the field then shows the number that this run left.
+        String proximoNumero = (String) returnMap.get(XorStringDecoderA.decryptWithFixedKey(""));
+        this.getTxtProximoNumero().setText(proximoNumero);
+        this.mostrarNumeracaoGerada(primeiroNumero, proximoNumero);
 
         return (Remessa) returnMap.get(XorStringDecoderA.decryptWithFixedKey(""));
+    }
+
+    private void mostrarNumeracaoGerada(String primeiroNumero, String proximoNumero)
+    {
+        // The codes are already committed here, so a number that cannot be read only leaves the
+        // range blank; an exception would lose the Remessa.
+        if(proximoNumero == null || !proximoNumero.matches("\\d+") || !primeiroNumero.matches("\\d+"))
+            return;
+
+        BigInteger ultimoNumero = new BigInteger(proximoNumero).subtract(BigInteger.ONE);
+
+        // The next number did not advance, so there is no range to show.
+        if(ultimoNumero.compareTo(new BigInteger(primeiroNumero)) < 0)
+            return;
+
+        this.getTxtNumeroInicial().setText(primeiroNumero);
+        this.getTxtNumeroFinal().setText(ultimoNumero.toString());
     }
 
     @Override
     public UnicoFormPanel getFormPanelParametros()
     {
         UnicoFormPanel unicoFormPanelParametros = new UnicoFormPanel();
-        // A new panel and form are built on every call, each holding the same two lazily created
+        // A new panel and form are built on every call, each holding the same four lazily created
         // fields.
         UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtProximoNumero(), 15, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), this.getTxtQuantidade(), 10, false, true);
+        form.addFormComponente("Gerado de", "Gerado de", this.getTxtNumeroInicial(), 15, false, true);
+        form.addFormComponente("Gerado at\u00E9", "Gerado at\u00E9", this.getTxtNumeroFinal(), 15, false, true);
 
         unicoFormPanelParametros.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
         return unicoFormPanelParametros;
@@ -103,6 +141,26 @@
         return txtProximoNumero;
     }
 
+    public UnicoTextField getTxtNumeroInicial()
+    {
+        if(txtNumeroInicial == null)
+        {
+            txtNumeroInicial = new UnicoTextField(50, "Gerado de");
+            txtNumeroInicial.setEnabled(false);
+        }
+        return txtNumeroInicial;
+    }
+
+    public UnicoTextField getTxtNumeroFinal()
+    {
+        if(txtNumeroFinal == null)
+        {
+            txtNumeroFinal = new UnicoTextField(50, "Gerado at\u00E9");
+            txtNumeroFinal.setEnabled(false);
+        }
+        return txtNumeroFinal;
+    }
+
     public UnicoTextField getTxtQuantidade()
     {
         if (txtQuantidade == null)
